The gallery snaps an item into the centre when a scroll ends and restyles items by their distance from it, but nothing tells the app which item ended up in the centre. A screen that shows details of the centred room, or reacts when the user settles on a new one, has to guess from scroll callbacks. I would like the gallery to report the centred item and its adapter position once it comes to rest after a layout or a scroll. It should report only when that item changes, and callers should be able to ask which position was last reported.

Right now the manager does two things on top of LinearLayoutManager. It snaps to the centre through the LinearSnapHelper that attach installs, and it calls transformItems after every layout and every scroll step so an ItemTransformer can scale or fade items by their offset from the centre. The centre matters to the whole class, yet it never says which item sits there. The only way out today is an ItemTransformer that watches for a fraction of 0, but it fires on every scroll step, and exact zero is not guaranteed for a float.

I want an OnItemSelectedListener shaped like ItemTransformer, with onItemSelected(GalleryLayoutManager, View item, int position), a setter for it, and getSelectedPosition returning the last reported position or RecyclerView.NO_POSITION before anything has been reported. The key question is when to report. A report during a scroll would produce a stream of selections while the list slides past. So I report at rest, in two cases: when onScrollStateChanged reaches SCROLL_STATE_IDLE, which is the moment after the snap helper's settle scroll ends, and when onLayoutCompleted runs while the last known scroll state is idle, which covers the first layout after attach and relayouts caused by adapter changes. The manager keeps that last state in a scrollState field. It starts as idle, because a fresh list is not scrolling.

Both the transformer pass and the new selection pass need the child's distance from the list centre. transformItems builds that inline from the decorated edges and half the width or height. Copying that arithmetic into a second loop would let the two passes drift apart, so I move it into a private offsetFromCenter(View) and have transformItems divide its result by the item size as before. The fraction stays the same. For a horizontal list 1080 wide, an item spanning 720 to 1080 had childCenter 900 and center 540, giving 360 / 360 = 1. The helper returns 900 − 540 = 360 for it, so the fraction is again 1. The orientation test moves into the helper, and transformItems keeps its own horizontal flag only to pick the item size.

dispatchSelection walks the children, keeps the one with the smallest absolute offset, and looks up its adapter position with getPosition. With three 360-wide items at 0–360, 360–720 and 720–1080 in a 1080-wide list, the distances are 360, 0 and 360, so the middle item is chosen. The comparison is strict, so if two children are equally near (possible mid-scroll, with odd sizes, or after attach, which does not centre an item) the earlier child wins. That keeps the result stable. If the position equals selectedPosition nothing is reported, so settling back on the same item after a short drag, or a relayout that leaves the same position centred, is silent. If there are no children the method returns without touching selectedPosition, so an empty adapter does not report a phantom item.

I also considered overriding the snap helper's findTargetSnapPosition, which would report the target at fling time. It would miss drags that settle without a fling, and it would report before the item arrives, when the user has not yet seen it in place. Listening for idle matches what the user sees. Storing the RecyclerView in attach just to read its scroll state would also work, but then a manager installed with setLayoutManager directly would never report. onScrollStateChanged reaches the manager in either case.

One consequence worth stating: attach still calls scrollToPosition(selectedPosition). LinearLayoutManager brings that item into view but does not centre it, so the first report after attach names whichever item really sits nearest the centre, which is not necessarily the position passed in. LiveRecommendView attaches at 200, so its first report could be a neighbour of 200. Reporting the truth is right here. Centring the initial item is a separate job.

selectedPosition is tracked even when no listener is set, so getSelectedPosition works without one. The listener is called after the field is updated, so a listener that calls getSelectedPosition sees the new value. Existing callers construct the manager, attach it and set a transformer exactly as before. None of those signatures change, and transformation results are identical, so LiveRecommendView and ScaleTransformer keep working untouched.

A test should fix the list width and item size, lay out, and check that one report arrives with the centred position. It should scroll by exactly one item, move the state to idle, and expect a second report with the next position. It should then move the state to dragging and back to idle without moving, and expect no third report. It should also check that an onLayoutCompleted arriving while the state is dragging reports nothing, and that an empty adapter leaves getSelectedPosition at NO_POSITION.

@@ -12,6 +12,9 @@
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private ItemTransformer itemTransformer;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -28,10 +31,32 @@
         this.itemTransformer = itemTransformer;
     }
 
+    /** Told once for each item that comes to rest in the centre, after a layout or when a scroll ends. */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** The adapter position last reported as selected, or RecyclerView.NO_POSITION if none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformItems();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -57,18 +82,52 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            float fraction = size == 0 ? 0 : (childCenter - center) / size;
+            float fraction = size == 0 ? 0 : offsetFromCenter(child) / size;
             itemTransformer.transformItem(this, child, Math.max(-1f, Math.min(1f, fraction)));
+        }
+    }
+
+    /** Signed distance in pixels of the child's centre from the centre of the list. */
+    private float offsetFromCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - getHeight() / 2f;
+    }
+
+    /** Reports the child nearest the centre unless its position is the one reported last. */
+    private void dispatchSelection() {
+        View selected = null;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(offsetFromCenter(child));
+            if (distance < nearest) {
+                nearest = distance;
+                selected = child;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        int position = getPosition(selected);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, selected, position);
         }
     }
 
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
 }
